The food label settings screen forgets the Bluetooth label printer each time it is opened. The printer's MAC address is saved when a connection succeeds, but nothing ever reads it back, so the screen comes back with no Bluetooth device selected. The user has to pick the same printer from the list again before registering it with the server or reprinting. When Bluetooth printing is on and the saved printer is still paired, the screen should select that printer again and reconnect it. If the printer is unreachable, the screen must not retry and show a failure on every return to it.

The screen keeps the chosen Bluetooth printer in the btDevice field. Today only a click in the Bluetooth list assigns it. That click closes every open port, sets btDevice, builds a DeviceConnFactoryManager for slot 0 with the device's MAC address, and queues a pool task that opens the port after two seconds. When the connected broadcast arrives for SET_ID, the 1152 branch stores the device's name and address under BT_FOOD_PRINT_NAME and BT_FOOD_PRINT_MAC_ADDRESS. That is the only place the address is written. Nothing reads it back.

So the stored address is write-only. The name does get read back: it fills the labels, and the test print compares paired device names against it. But btDevice starts out null whenever the fragment is created. The add-printer and reprint buttons both require btDevice to be non-null before they treat Bluetooth as the active printer. A user who set up a Bluetooth printer yesterday therefore sees its name on screen, yet still has to click it in the list again before either button will use it.

I want the screen to restore btDevice from the saved address. That needs three steps. First, match the saved address against the paired devices that scanBTDevices has just loaded into BtList. Second, select the device that matches. Third, if slot 0 is not already connected, open a connection the same way a click does. I match on the address rather than the name because two paired printers can share a name, while the address is unique. The test-print path matches by name and can queue two prints for duplicate names; I don't want to repeat that weakness.

To avoid duplicating the connection sequence, I move the body of the Bluetooth list click into a private connectBtDevice(BluetoothDevice). The click listener then becomes a one-line call, and the restore path calls the same method. The behaviour of a click stays exactly as it is: close all ports, show the "ready to connect" loading text, set btDevice, build slot 0 with setId(0) and the device's address, and open the port after the two-second sleep. The comments that explained those steps move with the code.

The restore logic goes into restoreSavedBtDevice. It returns at once in two cases: btDevice is already set, or the BT_FOOD_PRINT_SWITCH preference is false. The first check means it never overrides a device the user picked in this session. The second matters because the add-printer button keys its Bluetooth branch on btDevice. Selecting a device while Bluetooth printing is off would quietly change what that button considers chosen. If the saved address is empty, meaning no Bluetooth printer has ever connected, the method also returns.

When a paired device matches, I check slot 0 through getDeviceConnFactoryManagers()[0] and getConnState(), which the file already uses. If slot 0 exists and reports connected, I only assign btDevice and start no new connection. Closing and reopening a live port on every resume would interrupt printing for nothing. If slot 0 is missing or disconnected, I call connectBtDevice. That shows the loading dialog and lets the existing broadcast branches report the outcome. On success, the 1152 branch saves the same name and address again and shows the usual success toast.

Restoring on every resume has an edge case. If the printer is switched off, each connection attempt ends in the 576 branch's failure toast. The loading dialog would also appear every time the user comes back to the screen. To prevent that, I add an autoConnectTried flag. It is set just before an automatic attempt, and the method skips any further automatic attempt while it is set. The flag does not block the already-connected case, so selecting a live connection still works later. Turning the Bluetooth switch on clears the flag and calls restoreSavedBtDevice, because that is an explicit request to use Bluetooth and deserves a fresh try. A manual list click ignores the flag entirely.

There are three call sites, and each comes after scanBTDevices so that BtList is current. The first is onResume, after both rescans. The second is onActivityResult, which runs after the user returns from the system Bluetooth settings; the saved printer may have just been paired again there. The third is the Bluetooth switch listener when it turns on. In that listener, the USB switch is unchecked before the restore runs, and BT_FOOD_PRINT_SWITCH has already been written as true at the top of the listener, so the preference check inside restoreSavedBtDevice passes.

I also update the comments that the new path makes false. The btDevice field comment says it is set only by a list click; it now also names the restore and lists which handlers read it. The onResume and onActivityResult comments now mention the restore. The Bluetooth switch comment now notes the fresh retry. The 1152 comment says the device must have been "picked on this screen"; after the change it can also be the one restored from the saved address.

Here is an example. Say the saved address is 00:11:22:33:44:55, Bluetooth printing is on, and that printer is paired. Today, on opening the screen, btDevice stays null. With no USB device present, the add-printer button shows its "please choose a printer" toast. After the change, onResume finds the match in BtList and sees slot 0 disconnected after a fresh start. It calls connectBtDevice, and the port opens two seconds later. connectBtDevice sets btDevice at once, so both buttons treat Bluetooth as active.

A second example covers the failure case. The same setup applies, but the printer is powered off. The first resume makes one attempt, and the 576 branch shows the connection-failure toast. When the user leaves and returns, autoConnectTried is already true, so no loading dialog and no second toast appear. btDevice was still set by that failed attempt, exactly as a failed manual click leaves it today. So after the printer is powered on, the existing reprint path and a manual list click work as before. Toggling the Bluetooth switch off and on does not trigger a fresh attempt, because btDevice is already set.

Some things do not change. The preference keys, the stored formats and the values written to them stay the same. I add no new key, and I change nothing sent to the server. With Bluetooth printing off, which is the fresh-install default because USB starts enabled, restoreSavedBtDevice returns immediately, and USB behaviour is untouched. Other code constructs the fragment with its public no-argument constructor, which remains, so the settings page list and the existing test keep compiling.

Tests for this should pin down four cases. With the switch on and a paired device whose address equals the saved one, the restore selects that device. With the switch off, or with an empty saved address, btDevice stays null and no port opens. A second resume after a failed automatic attempt must not start another connection. Turning the switch on must allow exactly one new attempt. The list click should still end with btDevice set to the clicked device and slot 0 built with that device's address.

@@ -102,10 +102,17 @@
      */
     private UsbDevice usbDevice;
     /**
-     * Set only by a Bluetooth list click; the connected-state broadcast needs it non-null before
-     * it stores the printer name and address.
+     * Set by a Bluetooth list click, or by restoreSavedBtDevice when a paired device matches the
+     * saved BT_FOOD_PRINT_MAC_ADDRESS. tvAddLabel and tvChange need it non-null to use Bluetooth,
+     * and the connected-state broadcast needs it non-null before it stores the printer name and
+     * address.
      */
     private BluetoothDevice btDevice;
+    /**
+     * Set once restoreSavedBtDevice has started an automatic connection, so an unreachable saved
+     * printer is not retried on every resume; cleared when the user turns Bluetooth printing on.
+     */
+    private boolean autoConnectTried = false;
     //标签模版模型列表
     private List<Integer> modelList = new ArrayList<>();
     /**
@@ -197,9 +204,10 @@
             isRegister = true;
         }
         // Rescanning here refreshes both lists for devices paired or plugged in while the screen
-        // was hidden.
+        // was hidden, then selects the saved Bluetooth printer again if it is still paired.
         scanBTDevices();
         scanUsbDevices();
+        restoreSavedBtDevice();
     }
 
     /**
@@ -299,31 +307,7 @@
      * add, associate and reprint buttons.
      */
     private void initViewListener() {
-        btItemAdapter.setOnItemClickListener((v, position) -> {
-            // Closes existing ports first, so selecting another Bluetooth device replaces the
-            // earlier connection in slot 0.
-            DeviceConnFactoryManager.closeAllPort();
-            showLoading(Global.getResourceString(R.string.ready_connect));
-            btDevice = BtList.get(position);
-            String address = BtList.get(position).getAddress();//mac地址
-            new DeviceConnFactoryManager.Build()
-                    .setId(0)
-                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                    .setMacAddress(address)
-                    .build();
-            // The task waits 2 seconds on a pool thread and then opens slot 0, matching setId(0);
-            // mReceiver's action_connect_state branch stores btDevice as the chosen printer on the
-            // connected state.
-            threadPool = ThreadPool.getInstantiation();
-            threadPool.addTask(() -> {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort();
-            });
-        });
+        btItemAdapter.setOnItemClickListener((v, position) -> connectBtDevice(BtList.get(position)));
 
         // The name and ids are stored before the permission check; if permission must be
         // requested, the USB_PRINT_PERMISSION broadcast case uses the usbDevice field set here to
@@ -362,7 +346,8 @@
         });
 
         // Turning this on calls setChecked(false) on the USB switch, which fires that listener
-        // with false and hides the USB panel. Turning it off does not enable USB, so both can end
+        // with false and hides the USB panel, and gives the saved Bluetooth printer one fresh
+        // automatic connection attempt. Turning it off does not enable USB, so both can end
         // up off.
         binding.swSelectBtOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MySharedPreferences.setData(BT_FOOD_PRINT_SWITCH, isChecked);
@@ -374,6 +359,8 @@
 
                 ToastUtils.show("蓝牙打印已开启");
                 scanBTDevices();
+                autoConnectTried = false;
+                restoreSavedBtDevice();
             } else {
                 binding.llyBtDevice.setVisibility(View.GONE);
                 ToastUtils.show("蓝牙打印已关闭");
@@ -492,6 +479,64 @@
         btItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Connects slot 0 to the given paired device; used by a list click and by
+     * restoreSavedBtDevice.
+     */
+    private void connectBtDevice(BluetoothDevice device) {
+        // Closes existing ports first, so selecting another Bluetooth device replaces the
+        // earlier connection in slot 0.
+        DeviceConnFactoryManager.closeAllPort();
+        showLoading(Global.getResourceString(R.string.ready_connect));
+        btDevice = device;
+        String address = device.getAddress();//mac地址
+        new DeviceConnFactoryManager.Build()
+                .setId(0)
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                .setMacAddress(address)
+                .build();
+        // The task waits 2 seconds on a pool thread and then opens slot 0, matching setId(0);
+        // mReceiver's action_connect_state branch stores btDevice as the chosen printer on the
+        // connected state.
+        threadPool = ThreadPool.getInstantiation();
+        threadPool.addTask(() -> {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort();
+        });
+    }
+
+    /**
+     * Selects the paired device whose address equals the saved BT_FOOD_PRINT_MAC_ADDRESS, so the
+     * printer connected last time is chosen again without a list click. Does nothing while
+     * Bluetooth printing is off or a device is already selected. A live slot 0 is kept as it is;
+     * otherwise one automatic connection is started until autoConnectTried is cleared.
+     */
+    private void restoreSavedBtDevice() {
+        if (btDevice != null || !MySharedPreferences.getData(BT_FOOD_PRINT_SWITCH, false)) {
+            return;
+        }
+        String savedAddress = MySharedPreferences.getData(BT_FOOD_PRINT_MAC_ADDRESS, "");
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        for (BluetoothDevice device : BtList) {
+            if (savedAddress.equals(device.getAddress())) {
+                DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+                if (manager != null && manager.getConnState()) {
+                    btDevice = device;
+                } else if (!autoConnectTried) {
+                    autoConnectTried = true;
+                    connectBtDevice(device);
+                }
+                return;
+            }
+        }
+    }
+
 
     //扫描USB设备
     private void scanUsbDevices() {
@@ -519,13 +564,14 @@
 
     /**
      * Runs for any request and result code; after the Bluetooth settings screen it picks up newly
-     * paired devices.
+     * paired devices and selects the saved Bluetooth printer if it is paired again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         scanBTDevices();
         scanUsbDevices();
+        restoreSavedBtDevice();
     }
 
     /**
@@ -844,8 +890,9 @@
 
                             dismissLoading();
                             // Ignores success for other slots, or when no Bluetooth device was
-                            // picked on this screen. Otherwise it saves the name and address that
-                            // testPrint and initData read.
+                            // picked on this screen or restored from the saved address. Otherwise
+                            // it saves the name and address that testPrint, initData and
+                            // restoreSavedBtDevice read.
                             if (id != SET_ID || btDevice == null) {
                                 break;
                             }
